The picture-in-picture background is always decoded at its full stored resolution, however small the area it has to cover. A large photo therefore costs far more memory than the screen can show, and if the decode runs out of memory the user gets the failure path instead of a picture.

Load the background at a reduced resolution when the picture is much larger than the activity's display area, without dropping below that area in either direction. A caller that knows its window is smaller should be able to say so. Existing callers must keep working, and the drawable should still report about the same intrinsic size.

The picture path in loadPipBackground calls BitmapFactory.decodeFile with nothing but the absolute path. Without options the decoder produces every pixel in the file, so the memory cost depends only on what the user stored, not on the area the picture has to cover. The BitmapDrawable built from it is then handed to PipUiCoroutine, so the whole bitmap probably stays in memory for as long as the background is in use.

A 4000 by 3000 photo shows the scale of this. At four bytes per pixel, which is the usual decoder default, it takes 48,000,000 bytes. If the activity's display area is 1920 by 1080, most of those pixels can never reach the screen. The header comment says that a failure in the picture path ends in MarsActivityCoroutine2 kind 1, and the comment at the decode points to a Throwable branch, so an out-of-memory error should land there too. The user then loses a picture that could have been shown perfectly well at half the resolution.

The platform already has the right tool. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap directly. The alternative is to decode fully and then call Bitmap.createScaledBitmap, but that needs the full bitmap in memory first, which is exactly the allocation I want to avoid. The price of two passes is opening the file twice, and the first pass normally reads little more than the header.

For the factor I use powers of two, because the decoder rounds other values down to one anyway. The factor doubles only while both the width and the height, divided by the next factor, still reach the target. For the 4000 by 3000 photo and a 1920 by 1080 area, factor 2 gives 2000 by 1500, which is enough. Factor 4 would give a width of 1000, which is below 1920, so the result stays at 2. The bitmap then takes 12,000,000 bytes instead of 48,000,000.

Checking both directions matters more than checking the longest edge. A 4000 by 1200 panorama on the same area would pass a longest-edge test at factor 2, yet its height would fall to 600 and have to be stretched to 1080. With both conditions it keeps factor 1 and decodes as it does today. Pictures that are already smaller than the area also keep factor 1, so nothing is ever reduced below what is needed.

The default target comes from activity.resources.displayMetrics, which describes the display area available to the activity. A picture-in-picture window can be much smaller, and only the caller knows its size, so I want an optional size that PipImageLoader passes on to loadPipBackground. With a target of 480 by 270 the same photo goes to factor 8, which means 500 by 375 pixels. A fixed pixel cap inside the function would be simpler, but it would be too high for a small window and too low for a large screen.

That optional size must not disturb the present construction sites. Main_Mars_Activity creates PipImageLoader from Java in two places, with three arguments and kinds 1 and 0, and Java ignores Kotlin default values. The constructor therefore needs JvmOverloads so that the three-argument form still exists. On loadPipBackground itself a default value keeps Kotlin source calls valid. Any Java code that calls that suspend function directly would have to pass the new argument, and I consider such a call unlikely because PipImageLoader exists as the entry point, but it is worth a search.

Reducing the pixels has one side effect that is easy to miss. BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, so a half-size bitmap would report half the width and could change a layout that relies on it. Dividing the bitmap's density by the same factor cancels this out: at density 320 the reduced bitmap gets 160, and its 2000 pixels still report 4000. Integer division can leave a small error. For example, density 420 at factor 8 becomes 52, and the reported width is 4038 instead of 4000, which I accept.

Two odd inputs need care. A view that has not been laid out yet reports a size of 0 by 0, and with a zero target the doubling condition would stay true when the quotient reaches 0, so the loop would run away. A target that is not positive therefore gives factor 1, which is a full decode. An unreadable file leaves the bounds at -1, which also gives factor 1. The second pass then yields no bitmap, and assigning that to a non-null Bitmap throws just as it does now, so the existing fallback still applies.

Rotation is a limit I accept. The target is measured when the picture is loaded, so if the activity survives a rotation, a reduced picture may be stretched slightly along the new long side. A caller that cares can pass a square size based on the longer edge. Sorting the edges inside the function would not solve this fully and would make the rule harder to explain.

The factor calculation takes plain integers, so a unit test needs no device. It should pin down 2 for 4000 by 3000 against 1920 by 1080, 8 against 480 by 270, and 1 for 4000 by 1200, for a zero target and for bounds of -1. An exact fit such as 3840 by 2160 against 1920 by 1080 should give 2, because the comparison includes equality. A device test should then confirm that an unreadable file still reaches the fallback and that the reduced drawable keeps its intrinsic width.

@@ -4,6 +4,9 @@
  * preferences, then hands the UI work to Dispatchers.Main through PipUiCoroutine or
  * MarsActivityCoroutine2. A failure in the picture path ends in MarsActivityCoroutine2 kind 1, and
  * a failure in the settings path ends in kind 5.
+ *
+ * A picture much larger than the area it has to cover is decoded at a reduced resolution. That area
+ * is the activity's display area unless the caller names another size.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Size
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -21,15 +25,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Loads the background picture and hands it to the main thread. pictureSize is the area in pixels
+ * that the picture has to cover; null stands for the activity's display area.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun loadPipBackground(activity: Main_Mars_Activity) {
+suspend fun loadPipBackground(activity: Main_Mars_Activity, pictureSize: Size? = null) {
     try {
         // The path is the storage root with a resource file name appended; a missing file skips
         // the picture and reports nothing.
         val backgroundFile = File(SpeedCameraHelper.getStoragePath(activity.applicationContext).append(activity.getString(welsafen.VestaGP.R.string.setting614)).toString())
         if (backgroundFile.exists()) {
-            // An unreadable file yields no bitmap and is handled by the Throwable branch below
-            val bitmap: Bitmap = BitmapFactory.decodeFile(backgroundFile.absolutePath)
+            val metrics = activity.resources.displayMetrics
+            val targetSize = pictureSize ?: Size(metrics.widthPixels, metrics.heightPixels)
+            // An unreadable file makes this throw and is handled by the Throwable branch below
+            val bitmap: Bitmap = decodeReducedPicture(backgroundFile, targetSize)
             val backgroundDrawable: Drawable = BitmapDrawable(activity.resources, bitmap)
             // Only the drawable is built here; PipUiCoroutine kind 11 applies it on the main
             // thread.
@@ -41,6 +51,39 @@
         // Cancellation is caught in the branch above, so it never reaches this fallback.
         withContext(Dispatchers.Main, MarsActivityCoroutine2(activity, null, 1.toByte()) as suspend CoroutineScope.() -> Any?)
     }
+}
+
+/** Decodes the file with no more pixels than a power-of-two reduction needs to cover targetSize. */
+private fun decodeReducedPicture(file: File, targetSize: Size): Bitmap {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the width and height and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+
+    val sampleSize = pictureSampleSize(options.outWidth, options.outHeight, targetSize.width, targetSize.height)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    // The decoder returns null for an unreadable file, which the non-null type turns into a throw.
+    val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+    // A density lowered by the same factor keeps the drawable's intrinsic size about the same.
+    bitmap.density = bitmap.density / sampleSize
+    return bitmap
+}
+
+/**
+ * The largest power of two by which a picture can be divided and still cover the target in both
+ * directions; 1 means full resolution.
+ */
+internal fun pictureSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    // A view that is not laid out yet reports 0 by 0, which says nothing about the area to cover.
+    if (targetWidth <= 0 || targetHeight <= 0) {
+        return 1
+    }
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -84,17 +127,21 @@
  * The coroutine bodies of Main_Mars_Activity's picture-in-picture window under one name, chosen by
  * kind in the order of this file: 0, the background picture (loadPipBackground); 1, the PiP window
  * settings one second after start (refreshPipSettings).
+ *
+ * pictureSize matters to kind 0 only: the area in pixels that the picture has to cover, or null for
+ * the activity's display area.
  */
-class PipImageLoader(
+class PipImageLoader @JvmOverloads constructor(
     private val activity: Main_Mars_Activity,
     completion: Continuation<*>?,
     private val kind: Byte,
+    private val pictureSize: Size? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Kind 0 loads the picture; every other kind runs the settings refresh.
         when (kind.toInt()) {
-            0 -> loadPipBackground(activity)
+            0 -> loadPipBackground(activity, pictureSize)
             else -> refreshPipSettings(activity)
         }
     }
